Turning a rate label into a client signal type is too strict about its input. A null label throws NullPointerException instead of giving the "not provisioned" result that blank and unknown labels get. A label with stray spaces, such as " OTU4", is treated as unknown. So is one that differs only in letter case, such as "otu4x2" or "10gbe". Labels typed by operators or passed on by other systems therefore end up silently unprovisioned.

These variants should resolve to the same type as the canonical label. Converting a null type back to a label should give an empty label rather than throw.

Today getClientSignalType hands its argument straight to a string switch. That switch compares the hash code and then uses equals, so only an exact, case-sensitive, untrimmed match hits a case. Everything else falls to the default and returns ClientSignalType_notProvisioned. The method's own javadoc spells this out. "otu4x2" and " OTU4" both fall to the default, and a null value throws NullPointerException from the switch rather than reaching the default.

The null case is the clearest inconsistency. An empty string already maps to notProvisioned, and the default's comment says callers cannot tell a missing value from an unsupported one. A null label is the most obvious missing value, yet it is the one input that blows up. getEffectiveRate has the mirror problem: its javadoc says null throws NullPointerException from the enum switch, even though ClientSignalType_notProvisioned already has a dedicated case that yields "".

Whitespace and case are the other half. Nearly every label is mixed or upper case ("OTU2E", "25GbE", "4xOTU4"), and one is all lower case ("otsigtunnel"). No two labels in the switch are equal when case is ignored, so matching case-insensitively cannot make any label ambiguous. Surrounding whitespace carries no meaning in any of the labels either.

My plan is to split the work in three. A new public front door does the tolerant handling. It returns notProvisioned for null, trims the value, and tries the exact switch on the trimmed text. That switch moves unchanged into a private getClientSignalTypeExact. If the exact lookup misses and the trimmed label is not empty, a second private helper retries while ignoring case. Keeping the exact switch intact means every label that matches today still takes the same path and returns the same constant. AsonTrail and AsonPrt only use the constants themselves, so they are unaffected.

For the case-insensitive retry, I could copy the whole switch with upper-cased labels, or keep a parallel map. Both would be a third table that has to be kept in step with the two switches, and the class header already warns that the two existing switches must be maintained by hand. Instead, the retry walks values(), asks getEffectiveRate for each constant's label, and compares with equalsIgnoreCase. This reuses the existing reverse mapping.

The catch is that getEffectiveRate folds variants together. ClientSignalType_eth10GbE, enc10GbE_Lan, eth10Gbe_NoPm and enc10Gbe_NoPm all give "10GbE". Returning the first candidate that matches would make the result depend on declaration order. So when a candidate's label matches, I do not return the candidate. I feed its correctly cased label back into getClientSignalTypeExact and return whatever that gives. A label in a different case then gives exactly the same constant as the canonical label, whichever variant the loop met first.

That resolution also covers the default branch. Constants without a case, such as cprirate1, get "notMeaningful" from getEffectiveRate, and so does notMeaningful itself. A caller passing "NOTMEANINGFUL" would match one of them in the loop. The exact lookup of "notMeaningful" then falls to the default and returns notProvisioned. The "notMeaningful" label therefore still never produces the notMeaningful constant. notProvisioned's own label is "", and the retry only runs for non-empty input, so it can never match.

There is one label the retry would miss. "EL1GbELANETH" is accepted by the switch, but getEffectiveRate maps eleth1GbE_LanEth back to "1GbE", so no constant reports that label. The helper therefore checks it first with equalsIgnoreCase and returns ClientSignalType_eleth1GbE_LanEth directly. Every other label in the switch is produced by getEffectiveRate for at least one constant, which I confirm by comparing the two switches.

Some examples. Under the present code, " OTU4" hits the default and gives notProvisioned. With the change it is trimmed to "OTU4" and the exact switch returns ClientSignalType_otu4. "10gbe" gives notProvisioned today. With the change, the exact lookup misses, the loop reaches eth10GbE whose label is "10GbE", and the exact lookup of "10GbE" returns ClientSignalType_eth10GbE. null throws today and now returns notProvisioned. "   " trims to empty, the exact switch returns notProvisioned, and the retry is skipped. getEffectiveRate(null) throws today and now returns "", the same as for notProvisioned.

Cost only matters on a miss. A correctly cased label costs one trim on top of today's work. An unknown label costs a pass over values() with a switch per constant, which is negligible for an enum of this size on a path that already means "unrecognised".

Several comments become false and need mending. The class header must say that whitespace and case are ignored and that null falls back too. The getClientSignalType javadoc moves its case-sensitive and null-throws description: the exact helper gets a short note, and the public method documents the tolerant behaviour. The getEffectiveRate javadoc claims every accepted label round-trips unchanged, which now holds only for correctly cased labels, and its null sentence must go. The comment beside "EL1GbELANETH" claims it is the only accepted label that does not survive a round trip, and it needs the same qualification about letter case. The default's comment should mention that an unknown label gets a case-insensitive retry.

A test should pin down several things. Every canonical label still maps as before, and a few lower-case and padded spellings map to the same constants. "10gbe" gives eth10GbE and never an enc variant. "el1gbelaneth" gives eleth1GbE_LanEth. "notMeaningful" in any case still gives notProvisioned. null, "" and blank strings give notProvisioned. getEffectiveRate(null) returns "". For the remaining constants, getEffectiveRate's results stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Defines the client signal types as enum constants and translates between them and short rate
- * labels. getClientSignalType turns a label such as "OTU4" or "STM-64" into a constant, falling
- * back to ClientSignalType_notProvisioned. getEffectiveRate goes the other way and folds several
+ * labels. getClientSignalType turns a label such as "OTU4" or "STM-64" into a constant, ignoring
+ * surrounding whitespace and letter case, and falls back to ClientSignalType_notProvisioned for
+ * null, blank or unknown labels. getEffectiveRate goes the other way and folds several
  * variants into one label. getFriendlyName derives a name from the constant itself by dropping the
  * text up to the first underscore. isOtuClientSignalRate checks membership in a static set that is
  * filled once when the class is initialized. The two translation methods are separate switches, so
@@ -195,13 +196,31 @@
         otuSet.add(ClientSignalType_otl4_4);
     }
     /**
-     * Matches the whole label exactly and case-sensitively, so "OTU4x2" yields
-     * ClientSignalType_otu4x2, while "otu4x2" or " OTU4" with a leading space falls to the
-     * default. A null value throws NullPointerException from the string switch instead of reaching
-     * the default. Constants such as otu1f, otl4_4 or cprirate1 to cprirate6 have no label here
-     * and can never be produced by this method.
+     * Trims surrounding whitespace and then matches the label, first exactly and then ignoring
+     * letter case, so "OTU4x2", "otu4x2" and " OTU4x2 " all yield ClientSignalType_otu4x2. A
+     * case-insensitive match returns the same constant as the correctly cased label, so "10gbe"
+     * gives ClientSignalType_eth10GbE and never one of the enc variants that share its label.
+     * Null, empty or blank values and unknown labels give ClientSignalType_notProvisioned.
+     * Constants such as otu1f, otl4_4 or cprirate1 to cprirate6 have no label here and can never be
+     * produced by this method.
      */
     public static ClientSignalType getClientSignalType(String value){
+        if (value == null) {
+            return ClientSignalType_notProvisioned;
+        }
+        String label = value.trim();
+        ClientSignalType exact = getClientSignalTypeExact(label);
+        if (exact != ClientSignalType_notProvisioned || label.isEmpty()) {
+            return exact;
+        }
+        return getClientSignalTypeIgnoringCase(label);
+    }
+
+    /**
+     * Matches the whole label exactly and case-sensitively; the caller has already trimmed it and
+     * ruled out null.
+     */
+    private static ClientSignalType getClientSignalTypeExact(String value){
 
         // The string switch compares hash codes and then uses equals, so every character of the
         // label must match.
@@ -284,8 +303,9 @@
                 return ClientSignalType_cprirate10;
             case "400GbE":
                 return ClientSignalType_eth400GbE;
-            // This is the only accepted label that does not survive a round trip: getEffectiveRate
-            // maps ClientSignalType_eleth1GbE_LanEth back to "1GbE", not "EL1GbELANETH".
+            // Apart from differences in letter case, this is the only accepted label that does not
+            // survive a round trip: getEffectiveRate maps ClientSignalType_eleth1GbE_LanEth back to
+            // "1GbE", not "EL1GbELANETH".
             case "EL1GbELANETH":
                 return ClientSignalType_eleth1GbE_LanEth;
             // Unlike the other labels this one is all lower case, and getEffectiveRate returns the
@@ -304,21 +324,46 @@
                 return ClientSignalType_4xEth100GbE;
             case "4xOTU4":
                 return ClientSignalType_4xOtu4;
-            // Empty strings and unknown labels both end here, so callers cannot tell a missing
-            // value from an unsupported one.
+            // Empty strings and unknown labels both end here; getClientSignalType retries unknown
+            // labels ignoring case before giving up, so callers still cannot tell a missing value
+            // from an unsupported one.
             default:
                 return ClientSignalType_notProvisioned;
         }
     }
 
     /**
-     * Maps a constant to its rate label. For every label that getClientSignalType accepts, except
-     * "EL1GbELANETH", the result is that same label, so the pair round-trips. Several constants
-     * share one label; for example, ClientSignalType_enc10Gbe_NoPm and ClientSignalType_eth10GbE
-     * both give "10GbE", so the mapping cannot be reversed exactly. Passing null throws
-     * NullPointerException from the enum switch.
+     * Looks for a label that differs from the given one only in letter case. A match is resolved
+     * through getClientSignalTypeExact on the correctly cased label, so the result is the same
+     * constant that the exact label would give, and labels that only getEffectiveRate produces,
+     * such as "notMeaningful", still give ClientSignalType_notProvisioned.
+     */
+    private static ClientSignalType getClientSignalTypeIgnoringCase(String label){
+        // "EL1GbELANETH" is accepted by the exact lookup but never returned by getEffectiveRate,
+        // so it has to be checked on its own.
+        if ("EL1GbELANETH".equalsIgnoreCase(label)) {
+            return ClientSignalType_eleth1GbE_LanEth;
+        }
+        for (ClientSignalType candidate : values()) {
+            String rate = getEffectiveRate(candidate);
+            if (rate.equalsIgnoreCase(label)) {
+                return getClientSignalTypeExact(rate);
+            }
+        }
+        return ClientSignalType_notProvisioned;
+    }
+
+    /**
+     * Maps a constant to its rate label. For every correctly cased label that getClientSignalType
+     * accepts, except "EL1GbELANETH", the result is that same label, so the pair round-trips.
+     * Several constants share one label; for example, ClientSignalType_enc10Gbe_NoPm and
+     * ClientSignalType_eth10GbE both give "10GbE", so the mapping cannot be reversed exactly.
+     * Passing null gives the empty string, the same label as ClientSignalType_notProvisioned.
      */
     public static String getEffectiveRate(ClientSignalType clientSignalType){
+        if (clientSignalType == null) {
+            return "";
+        }
         String eRate;
         switch (clientSignalType) {
             // Kept separate from the default so that an unprovisioned signal yields an empty label
